The virtual controller tests leave the process dirty when they finish. The first test switches the gaming flag on, hands the controller helper a stream connection to a fake host and opens a local UDP socket. The second test seeds a cached connection. None of this is undone, and if a check fails midway, the socket stays open too. The screens they build are never destroyed either. Whichever test runs second inherits this state, so the outcome depends on test order. Each test should start clean and leave nothing behind, even when it fails.

Both tests work against state that outlives a single test method. `Constants.steamGaming` is reached through the class name `Constants`, which makes it a shared static holder. `VirControlHelper.getInstance()` is a process-wide singleton that receives the fake `NvConnection` through `setNvConn(stream)` and the seeded row through `saveCacheList(...)`. Robolectric resets its own shadows between tests, such as `ShadowDialog` and the started-activity queue. Application singletons and static fields like these are probably shared by every test running in the same sandbox, so nothing resets them.

As written, the first test ends with `steamGaming` true and the helper still holding `stream`, a connection aimed at 127.0.0.1 port 1. The second test then builds a fresh `VirControlActivity` on top of a helper that believes a game is streaming. In the other order, the first test starts with the `p9` row that the second test cached, unless the confirmed removal happens to have cleared it. In that case `rows.getChildAt(0)` would probably be that cached row and not the phone `p1`. The waits on the row's `ivState` icon would then check the wrong row.

The `DatagramSocket phone` is a local created partway through the first test and never closed. If any step after its creation fails, the socket stays bound until the JVM exits. That includes the 3 s `SocketTimeoutException` from `receive`. The same leak happens when the test passes, because there is no close at the end either.

The activities are built with `Robolectric.buildActivity(...).setup().get()`, and only the `Activity` is kept, not the controller. So nothing ever pauses, stops or destroys them. The file sets `robolectric.bindRealServices` so that the real service gets bound. An activity that is never destroyed probably never unbinds it. The screen that listens on port 50030 may then keep that port until the next test's screen tries to open it.

What I want is a teardown that runs after every test whatever the outcome, plus a clean start for the first test. JUnit's `@After` gives exactly that hook. It runs when an assertion fails or an exception escapes, which a cleanup line at the end of the method never would. For it to reach the socket and the activities, both have to live somewhere the teardown can see. So `phone` becomes an instance field. The first test assigns it where it used to declare the local, and every later `send(phone, ...)` and `receive(phone)` keeps working unchanged. JUnit makes a fresh instance per test method, so the field never carries anything from one test into the next.

For the activities, I keep the `ActivityController` that `buildActivity` returns. A small instance helper builds the controller, records it in a list, and returns `setup().get()`. All three construction sites go through it. The second test passes a null intent, the same thing the one-argument `buildActivity` overload does internally. The teardown walks the list newest first and calls `pause().stop().destroy()`. Newest first means the controller screen goes down before the main screen that started it, the reverse of how they came up.

I considered wrapping the body of the first test in try-with-resources for the socket and a try/finally for the flags. That would re-indent most of the method and still leave the second test's cached row and both tests' activities unhandled. A single `@After` covers both tests in one place. It also means a future test in this class gets the same cleanup without having to remember it.

The teardown has one ordering risk: destroying an activity could throw. If it did, a plain sequence would skip the resets after it. So the destroy loop sits in a try, and the socket close and the singleton resets go in its finally. Destruction runs before the socket is closed. Anything the screen sends to the phone while shutting down then lands on an open socket and not on a closed port, though either would be harmless for UDP. The `phone != null` check covers the second test and a first test that failed before reaching the socket.

The resets use only calls the file already makes. `Constants.steamGaming.set(false)` puts the flag back to what is probably its default. `VirControlHelper.getInstance().setNvConn(null)` drops the fake connection. `saveCacheList(Collections.emptyList())` clears the cache. The parameter already takes the `singletonList` result, so an empty list of the same element type fits it.

The first test also clears the cache itself before building `MainActivity`. Teardown covers every order in which tests from this class run. A cache left by some other class, or by saved data the helper reloads, would still break the assumption that row 0 is the phone. One explicit clear at the start makes that assumption hold by construction, and a comment says why. The second test keeps seeding its own single row after the teardown of any earlier test, so its "only row" premise now holds as well.

With concrete values: today, after the first test passes, `Constants.steamGaming.get()` is true and the helper's connection is the `stream` aimed at 127.0.0.1 port 1. The phone socket is still bound, and neither `MainActivity` nor `VirControlActivity` has seen `onDestroy`. After the change, the same run ends with the flag false, the connection null, the cache empty, the socket closed and both activities destroyed. Take a first test that times out in `receive` after 3 s: today it leaks all of that. With the change it leaks none of it, because `@After` still runs.

No assertion is dropped or loosened, and the sequence of checks inside both tests is unchanged. The tests themselves now pin down that the screen works from a clean helper. If the controller screen failed to release its port or service on destroy, it would surface as an error in teardown or in the next test's connection wait, and not be hidden by a screen left alive.

@@ -39,15 +39,19 @@
 import com.sylavik.zk.games.testing.TvTest;
 import com.sylavik.zk.games.ui.dialog.ExitDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VirControlActivityTest extends TvTest {
     static {
@@ -55,9 +59,43 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
+    /** Every activity a test builds, so the teardown can take each one down again. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    /** The socket that plays the phone, closed by the teardown even when a check fails. */
+    private DatagramSocket phone;
+
+    @After
+    public void tearDown() {
+        try {
+            // Newest first, so the controller screen goes before the main screen that opened it;
+            // destroying them lets them unbind the service and give up the UDP port.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (phone != null) {
+                phone.close();
+            }
+            // The flag, the stream connection and the cached list live in process-wide singletons
+            // and would otherwise carry over into whichever test runs next.
+            Constants.steamGaming.set(false);
+            VirControlHelper.getInstance().setNvConn(null);
+            VirControlHelper.getInstance().saveCacheList(Collections.emptyList());
+        }
+    }
+
+    /** Builds and sets up the activity, recording its controller for the teardown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller.setup().get();
+    }
+
     @Test
     public void phoneConnectsPlaysInTheStreamAndIsRemoved() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No cached rows, so the first row of the list below is the phone this test plays.
+        VirControlHelper.getInstance().saveCacheList(Collections.emptyList());
+        Activity main = open(MainActivity.class, null);
         // Polls at most 100 rounds, each with 100 ms of looper idle and 150 ms of real sleep,
         // until the loading cover is gone. After about 15 s of sleep the loop ends whether or not
         // the cover is still shown.
@@ -71,7 +109,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(VirControlActivity.class.getName(), next.getComponent().getClassName());
-        Activity vir = Robolectric.buildActivity(VirControlActivity.class, next).setup().get();
+        Activity vir = open(VirControlActivity.class, next);
         idle(500);
         // The QR text must carry the device's own address and the same port the phone socket sends
         // to below.
@@ -81,7 +119,7 @@
         // s for it.
         BackendRule.waitUntil(() -> VirControlHelper.getInstance().checkServerConn(), 5000);
 
-        DatagramSocket phone = new DatagramSocket();
+        phone = new DatagramSocket();
         // Every receive below throws SocketTimeoutException if no reply arrives within 3 s.
         phone.setSoTimeout(3000);
         send(phone, "{\"controllerId\":\"p1\",\"type\":\"HEARTBEAT\"}");
@@ -124,7 +162,7 @@
         // row without any phone.
         VirControlHelper.getInstance().saveCacheList(Collections.singletonList(
                 new ConnectionManager.ConnectionInfo(InetAddress.getLoopbackAddress(), 9, "p9")));
-        Activity vir = Robolectric.buildActivity(VirControlActivity.class).setup().get();
+        Activity vir = open(VirControlActivity.class, null);
         idle(500);
         // Down past the only row, then OK: still that row.
         keys(vir.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
